Config entries carry a defaultValue, but reading them honours it unevenly. A boolean entry without a value always reads as false, even if its default is true. A float entry crashes when its default is a number of any type other than Float. A string entry with no translation for the current language throws, although a plain value or a default is there. Every kind of read should use what the entry itself offers before giving up. Boolean entries with neither should still read as false, and float and string entries with neither should fail with a clear exception.

The three getters each find the entry for the current app version and then treat a missing value in three different ways. booleanValue calls toBoolean on a nullable value, so null becomes false and defaultValue is never consulted. floatValue does consult defaultValue, but through a hard cast to Float. stringValue ignores defaultValue, and it also ignores the plain value as soon as localizedValue is present. The cause is the same in all three cases: no shared rule says what an entry falls back to when its first choice is absent.

The float case is the sharpest one. The cast `as Float` only succeeds for a boxed Float. If defaultValue is a Double or an Int, the cast throws a ClassCastException, even though the number itself is perfectly usable. The entries are DTOs from the data layer, so they are probably filled by a JSON parser, and such parsers commonly produce Double for an untyped number. How the DTO is really deserialized still has to be checked, but the getter should not depend on that detail.

The rule I want is simple: the entry's own value comes first, and its own defaultValue comes second. Only when both are unusable does the getter give its final answer, which is false for a boolean and an exception for a float or a string. I considered falling back to an entry with a lower minVersion instead. That would change the meaning of the selection, because a newer entry is supposed to replace the older one, so the fallback stays inside the selected entry.

For booleans, only a missing value should trigger the fallback. A value such as "yes" reads as false today because toBoolean accepts only "true", and it must keep reading as false even if the default is true. A safe call followed by an elvis operator gives exactly that, since toBoolean on a present string never returns null. Take an entry with value null and defaultValue true: the present getter returns false, and the new one returns true. If defaultValue is null as well, the result is false both before and after.

For floats, the default should be accepted as any Number and converted with toFloat, or as a String that parses as a float. With value null and a defaultValue that is the Double 2.5, the present getter throws a ClassCastException, while the new one returns 2.5f. A value that does not parse already moves on to the default today, and I keep that. A default that already is a Float still comes back with the same number.

For strings, the order becomes translation, plain value, defaultValue. Suppose localizedValue exists but getByLanguage returns null for the current language, and the plain value is "Hello". Today the getter throws "No value found", and afterwards it returns "Hello". An existing translation still wins over the plain value, and an empty translation is still returned as it is, because only null moves on to the next step. The language code is still requested at read time, and only when localizedValue is present.

The boolean and float conversions of defaultValue deserve small private functions, because each one has to distinguish several runtime types. Both return null for anything they cannot convert, so the getter itself decides what happens next. The string default needs only a safe cast, which fits directly into the elvis chain. I do not turn a numeric default into text for stringValue, because a number there more likely points to a misconfigured entry than to a text meant for display.

Callers will notice some differences. A boolean entry with a true default and no value switches from false to true, which is the point of the change but may turn a feature on, so existing config entries of that shape should be reviewed. A float entry without any usable number now throws a plain Exception with a message that names the version, instead of a ClassCastException or a NullPointerException. Code that catches only those types, or RuntimeException, would no longer catch it. AppConfigRepository constructs the selector from a list and a Localization, and the constructor stays as it is.

Tests should pin down each step of the order for each type. The most useful cases are a boolean "yes" with a true default staying false, and Double, Int and "2.5" defaults for a float. For strings, they are a missing translation with and without a plain value, and an entry that has only a default. The exceptions for float and string entries without anything usable belong there too. The header comment also has to change, because it currently says that a string entry without a usable value never gets a default.

@@ -1,8 +1,10 @@
 /*
  * Resolves a single configuration value from entries that each carry a minimum app version. The
  * chosen entry is the one with the highest minVersion that does not exceed AppVersion.version.
- * Each getter looks up the version and the entry again on every read. No match, or a string entry
- * with no usable value, ends in an exception rather than a default.
+ * Each getter looks up the version and the entry again on every read. An entry without a usable
+ * value falls back to its own defaultValue, never to an entry with a lower minVersion. No match, or
+ * a float or string entry where the default is unusable too, ends in an exception. A boolean entry
+ * with neither reads as false.
  */
 package ch.pelsanix.mobile.myhelsana.domain.model.appconfig
 
@@ -35,33 +37,57 @@
     val booleanValue: Boolean get() {
         val version = AppVersion.version
         val item = findItemForVersion(version)
-        // Kotlin's toBoolean is true only for "true" in any letter case, so a missing value reads
-        // as false.
-        return item.value.toBoolean()
+        // Kotlin's toBoolean is true only for "true" in any letter case, so any other value that is
+        // present reads as false. Only a missing value falls back to defaultValue.
+        return item.value?.toBoolean() ?: booleanDefault(item) ?: false
     }
 
     val floatValue: Float get() {
         val version = AppVersion.version
         val item = findItemForVersion(version)
-        // A missing or unparsable value falls back to defaultValue, and the cast throws if that is
-        // not a Float.
-        return item.value?.toFloatOrNull() ?: (item.defaultValue as Float)
+        // A missing or unparsable value falls back to defaultValue.
+        return item.value?.toFloatOrNull()
+            ?: floatDefault(item)
+            ?: throw Exception("No float value found for version $version")
     }
 
     val stringValue: String get() {
         val version = AppVersion.version
         val item = findItemForVersion(version)
 
-        val localizedValue = item.localizedValue
-        // A localized entry takes priority over the plain value, and the language code is taken at
-        // read time.
-        val value = if (localizedValue != null) {
-            localizedValue.getByLanguage(languageService.getLanguageCode())
-        } else {
-            item.value
-        }
+        // The translation for the current language takes priority over the plain value, and that
+        // over defaultValue. The language code is taken at read time.
+        val value = item.localizedValue?.getByLanguage(languageService.getLanguageCode())
+            ?: item.value
+            ?: item.defaultValue as? String
 
         return value ?: throw Exception("No value found for version $version")
+    }
+
+    /**
+     * Reads defaultValue as a boolean, given either as a Boolean or as text. Returns null for
+     * anything else.
+     */
+    private fun booleanDefault(item: VersionedConfigItemDto): Boolean? {
+        val defaultValue: Any? = item.defaultValue
+        return when (defaultValue) {
+            is Boolean -> defaultValue
+            is String -> defaultValue.toBoolean()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads defaultValue as a float, given either as any Number or as text. Returns null for
+     * anything else, including text that is not a number.
+     */
+    private fun floatDefault(item: VersionedConfigItemDto): Float? {
+        val defaultValue: Any? = item.defaultValue
+        return when (defaultValue) {
+            is Number -> defaultValue.toFloat()
+            is String -> defaultValue.toFloatOrNull()
+            else -> null
+        }
     }
 
     /**
